The actor tab test is one long sequence of raw view plumbing. The pager and fragment lookup, the cast of the actor list for every scroll, the click-then-fetch-the-latest-popup dance and the climb from a name to its row are all spelled out inline. What the test actually checks gets lost in that plumbing. It also never confirms that the title control or the drag-down control really shows the popup; it only checks afterwards that back has closed it. The test should read as the steps a user takes and should assert that each control opens the popup.

The single test method starts MainActivity, clicks the actor tab, reaches into the ViewPager's MainTabAdapter for the fragment at position 2 and takes its view. It then waits for "梅兰芳" and idles. Two scroll calls each repeat the cast `(RecyclerView) actors.findViewById(R.id.recycler_view)`. The popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` right after a click on main_title. The drag-down control is clicked bare. The actor row is reached with `((View) findText(actors, "王文娟").getParent().getParent())`, and a comment explains what that double getParent means. Each of these is a small piece of mechanics sitting in the middle of the behaviour under test.

The weakness goes beyond looks. After clicking main_title the test never checks that the popup is showing. `assertFalse(popup.isShowing())` after back would also pass if the click had never opened anything and an earlier, closed popup was still the latest, so the "back closes only the popup" check is weaker than it reads. After the drag-down click there is no assertion at all. If that control stopped working, the test would only fail later inside waitForText, with a message about missing text instead of a missing popup.

I want to pull the plumbing into a few private helpers named after what they do for this tab. One opens the actor page: it clicks the tab, resolves the fragment view through the pager, and waits for the first actor plus the 300 ms idle that follows it. One scrolls the actor list until a text appears, which keeps the recycler_view cast in a single place. One clicks a given control on the page, fetches the latest popup, asserts it is showing and returns it. One returns the clickable row for an actor name, and it carries the two-levels-up explanation as its doc comment. The test body then reads as: open the page, scroll to "陈素真", scroll to the no-more footer, open the popup from the title, press back, reopen it from the drag-down, pick "越剧", open "王文娟".

The popup helper takes the control id instead of having two fixed methods. The only difference between the title path and the drag-down path is which view gets clicked, and a single method that always asserts "showing" gives both paths the same stronger check. I considered splitting the method into separate tests for paging, back handling and category selection. But the category step depends on the popup object and the page state built up earlier, and splitting would mean repeating the setup in each test. That would add the very duplication I am trying to remove. It stays one scenario.

For the drag-down step, `popup` is reassigned to the popup the helper returns, and the "越剧" item is looked up in that popup's content. If the drag-down shows the same PopupWindow again, as the header comment's "reopened" wording suggests, this is the same object as before. If it ever shows a fresh one, the test now searches the popup that is actually on screen rather than a dismissed one. In both cases the category click lands in a visible popup. The checks after it stay as they are: the header text "分类：越剧", the absence of "梅兰芳", the presence of "尹桂芳", and the three intent assertions on class name, aid "5" and category "越剧".

Take the title click as an example. Today a click on main_title that opened nothing would leave getLatestPopupWindow returning whatever popup came before, or null. With a stale popup, both assertFalse checks after back would still pass. With the helper, that same click fails at once on the showing assertion. With a working click, both versions go on to onBackPressed and see the popup closed and the activity still running. For the row, `actorRow(actors, "王文娟")` returns exactly the view that `(View) findText(...).getParent().getParent()` returned, so the click and the nextStarted intent are unchanged.

The helpers that scroll or wait must declare `throws Exception`, like the test method, because waitForText, idleFor and scrollUntilText are already used under that clause. The new assertion needs a static import of assertTrue alongside the other Assert imports. The comment about ids resolving within the actor page moves with the fragment lookup into the page helper. The comment about the click going two levels up moves onto the row helper. The remark that the Actor comes back as a Serializable extra with aid 5 stays by the intent assertions.

No check is dropped or loosened. The waits, scrolls, idles and every assertion remain in the same order. The test gains two assertions that the popup is showing after each opening control. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,33 @@
     @Test
     public void pagesThroughActorsAndPicksACategory() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
+        View actors = openActorPage(activity);
+        scrollActorsUntil(actors, "陈素真");
+        scrollActorsUntil(actors, activity.getString(R.string.load_no_more));
+        idleFor(300);
+
+        PopupWindow popup = openPopupWith(actors, R.id.main_title);
+        // Back while the popup shows must dismiss it instead of finishing MainActivity.
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+
+        popup = openPopupWith(actors, R.id.toolbar_dragdown);
+        waitForText(popup.getContentView(), "越剧").performClick();
+        waitForText(actors, "分类：越剧");
+        assertNull(findText(actors, "梅兰芳"));
+        assertNotNull(findText(actors, "尹桂芳"));
+
+        actorRow(actors, "王文娟").performClick();
+        // The Actor comes back as a Serializable extra with aid 5.
+        Intent intent = nextStarted();
+        assertEquals(ActorInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", ((Actor) intent.getSerializableExtra(ActorInfoActivity.KEY_ACTOR)).getAid());
+        assertEquals("越剧", intent.getStringExtra(ActorInfoActivity.KEY_CATEGORY));
+    }
+
+    /** Switches to the actor tab and returns its page once the first actor has shown. */
+    private View openActorPage(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tab_layout_actor).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The search stays inside this fragment's view, so ids such as recycler_view resolve
@@ -43,29 +71,25 @@
         View actors = ((MainTabAdapter) pager.getAdapter()).getFragment(2).getView();
         waitForText(actors, "梅兰芳");
         idleFor(300);
-        scrollUntilText((RecyclerView) actors.findViewById(R.id.recycler_view), "陈素真");
-        scrollUntilText((RecyclerView) actors.findViewById(R.id.recycler_view), activity.getString(R.string.load_no_more));
-        idleFor(300);
+        return actors;
+    }
 
-        actors.findViewById(R.id.main_title).performClick();
+    /** Scrolls the actor list until the given text appears in it. */
+    private void scrollActorsUntil(View actors, String text) throws Exception {
+        scrollUntilText((RecyclerView) actors.findViewById(R.id.recycler_view), text);
+    }
+
+    /** Clicks the given control on the actor page and returns the popup it must show. */
+    private PopupWindow openPopupWith(View actors, int controlId) {
+        actors.findViewById(controlId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Back while the popup shows must dismiss it instead of finishing MainActivity.
-        activity.onBackPressed();
-        assertFalse(popup.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 
-        actors.findViewById(R.id.toolbar_dragdown).performClick();
-        waitForText(popup.getContentView(), "越剧").performClick();
-        waitForText(actors, "分类：越剧");
-        assertNull(findText(actors, "梅兰芳"));
-        assertNotNull(findText(actors, "尹桂芳"));
-
-        ((View) findText(actors, "王文娟").getParent().getParent()).performClick();
-        // The click went to the view two levels above the name text. The Actor comes back as a
-        // Serializable extra with aid 5.
-        Intent intent = nextStarted();
-        assertEquals(ActorInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", ((Actor) intent.getSerializableExtra(ActorInfoActivity.KEY_ACTOR)).getAid());
-        assertEquals("越剧", intent.getStringExtra(ActorInfoActivity.KEY_CATEGORY));
+    /** The clickable row of an actor is the view two levels above the name text. */
+    private View actorRow(View actors, String name) {
+        return (View) findText(actors, name).getParent().getParent();
     }
 }
